The typed-open entry point of the asset provider repeats the whole path check, slash stripping and error mapping of the plain open method. Any future fix to how asset names are resolved must be made twice. Typed opens should always behave exactly like plain opens.

Today openTypedAssetFile repeats the body of openAssetFile line for line. It reads uri.getPath() and throws a FileNotFoundException built by buildOpenErrorMessage when the path is null or empty. It drops the first character and passes the rest to assetManager.openFd, turning any IOException into the same FileNotFoundException. Its own comment already says it ignores the type filter and opts and "resolves exactly as openAssetFile does". The code keeps that promise only because the two copies have not drifted apart yet. A later change to one of them, such as handling a missing leading slash differently, could easily miss the other.

The simplest fix is for openTypedAssetFile to forward uri and mode to openAssetFile and return its result. I considered pulling the shared body into a new private helper that both methods call. That would also cover query, which strips the slash itself. But query deliberately swallows failures and falls back to an unknown size instead of throwing, so it would not share the error path anyway. For the two open methods, one calling the other is enough and adds no new name. The comment stays true as it stands and now describes the forwarding directly.

Behaviour is unchanged for every input. For content://authority/img/a.jpg the path is "/img/a.jpg" and openFd receives "img/a.jpg", both before and after. For a URI whose path is just "/", the name becomes "", openFd fails, and the caller gets a FileNotFoundException with the unable_to_open_file text, as today. A null or empty path still throws that same message before openFd is reached. The mode string was never used by either method, and forwarding it changes nothing. opts and the requested MIME type are still ignored.

A test should open the same URIs through both entry points and assert that they behave the same. That means an equal descriptor length for an uncompressed asset, and a FileNotFoundException with the same message for "/", for a missing asset, and for a URI without a path.

@@ -80,17 +80,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mode, Bundle opts) throws FileNotFoundException {
         // Ignores the type filter and opts, and resolves exactly as openAssetFile does.
-        String path = uri.getPath();
-        if (path == null || path.isEmpty()) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
-        path = path.substring(1);
-
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
+        return openAssetFile(uri, mode);
     }
 
     @Override
